Every table builder here (power, timing, outlet and delete) repeats the same framing by hand. Each one sets the length, command code and uid on the shared object state, writes the header, table number and operation byte, and then copies the buffer out. Because that shared state is set step by step, two builds running at once on one instance can mix each other's header values. Four near-identical copies also make the framing easy to get out of step. The framing should live in one place and be safe under concurrent use, with byte-for-byte identical output.

Today each of the four builders in this class does the same six things in the same order. It calls setLen with its data length plus 3 plus getDefaultLen(), then setCmd("tm"), then setUid. It allocates a ByteBuffer of getLen() bytes, puts super.getReq(), and puts the 2-byte table number and the operation byte. Only then does it write its own fields, flip the buffer and copy getLen() bytes out. The header comment at the top of the class already says what is wrong with this. The setters change fields of the whole BaseReq object, so two builds running at the same time on one instance would mix their header values.

The race is concrete. Suppose one thread is inside getOutletTableReq and has just called setLen for 140 + 3 + getDefaultLen(). A second thread then enters getPowerTableReq on the same TableManager and calls setLen for 10 + 3 + getDefaultLen(). The first thread's getLen() now returns the power size. So it allocates a buffer far too small, or it reads a super.getReq() built from the other thread's uid. Several call sites create a fresh TableManager per call, which hides this. But ModifyDeviceActivity, RuleActivity and CountdownAction keep a named instance, and nothing in the class stops sharing.

The second weakness is duplication. The data length is a local int in each builder. The length field is written as data_Len - 2 in three builders and left out in the delete one. The flip and copy logic appears four times. Any change to framing has to be made in four places that only look alike. The delete builder's comment says the capacity check depends on data_Len equaling the sum of the field widths, and each builder has its own hand-counted constant for that.

I want one framing method that takes the table name, the operation byte, the uid source and the finished row payload, and returns the whole command. The builders then only describe their row. Each one packs its fields into a small payload buffer of its declared width and hands the bytes over. The framing method holds the instance lock from setLen through the read of super.getReq() and the copy-out. A second build on the same instance therefore waits instead of slipping its values in between.

I considered just marking the four existing builders synchronized, or synchronizing getModifyTableCmd. That would stop the race but keep four copies of the framing. It would also hold the lock while the outlet row's 140 bytes of fields are converted, which has nothing to do with the shared state. Building the payload first, outside the lock, keeps the critical section to the part that actually touches inherited fields. It also shrinks each builder to its real job.

The uid is the one part of the header that differs between builders. Delete, power and timing use WifiOutletApplication.getInstance().getCurrentUid(), while the outlet builder uses outlet.getUid(). I do not want to assume the type of either value when writing a helper signature, so the framing method takes the Outlet whose uid should be used, or null for the current uid. It calls setUid with whichever expression applies, exactly as the builders do now. That keeps the outlet builder's behaviour of using the device's own uid.

I also want the declared widths in one visible spot, so I pull 2, 10, 30 and 140 out into named constants next to TAG. A small helper starts a payload of a given width and writes the 2-byte data-length field as width minus 2. Power, timing and outlet need that field; delete does not and allocates its 2-byte payload directly. Another helper flips a payload buffer and copies out its full capacity.

Capacity checking keeps its current failure modes. The payload buffer is allocated at the declared width. If a builder writes more than that, put throws BufferOverflowException while filling, just as writing past getLen() does today. If it writes less, the copy-out after flip asks for more bytes than the limit and throws BufferUnderflowException, as the current copy-out does. So a miscounted width still fails loudly with the same exception types instead of silently producing a shorter frame.

Output must not change by a single byte, because the device parses these frames. I check power first. Today data_Len is 10, so getLen() is 13 + getDefaultLen(). The frame is super.getReq(), the 2-byte table number for "power", the type byte, the length field holding 8, then 4 bytes of watts and 4 bytes of time. With the new code the payload is 10 bytes: 8 as two bytes, then the same two 4-byte values. The framing method sets the length to 10 + 3 + getDefaultLen() and writes the same header, table number and type before the payload. The result is the same sequence.

Then delete. Take type 2, table "timming" and count 3, the case the round-trip test uses. Today data_Len is 2 and the frame is the header, the timming table number, the byte 2, then Tools.itoReverseb(3, 2), with total length 5 + getDefaultLen(). The new payload is just those two count bytes, and framing gives 2 + 3 + getDefaultLen() with the same prefix. Both tests in the round-trip suite should keep passing unchanged. They are the right place to pin this, and ideally a power and an outlet frame would be compared against a known byte string too.

The outlet builder logs getLen() next to the buffer capacity after building, and that log text should stay. Once the framing method returns, reading getLen() outside the lock could observe another thread's value, which is the very thing I am removing. Both numbers were always equal to the length of the finished command, so I log outletTableCmd.length in both positions. That gives the same message as before, built from a value that belongs to this build. The log moves to after the copy rather than just before it, which nobody can observe.

Edge cases stay where they were. The null remote password check still comes first in the outlet builder and still returns null without logging. Types other than 0 and 1 still log and return null in each builder. A non-Integer or null delete object still fails at the cast or unboxing before anything is framed. One small ordering change is that the payload fields are now evaluated before setLen, setCmd and setUid instead of after. An exception from a field getter therefore leaves the inherited header fields untouched, whereas today it leaves them already set. That is strictly tidier and changes no exception type.

The lock is the object's own monitor, so it only serialises builds on the same TableManager. Other methods inherited from BaseReq that set the same fields are probably not synchronized. If some caller mixes table builds with other BaseReq work on one instance, that still needs checking. Within this class, every path that touches length, command and uid now goes through the one locked method.

Comments need care. The class header comment's description of each builder setting the header state, and its warning about mixed header values, become false, so I rewrite it to describe payload building and locked framing. The per-builder comments about field widths stay, reworded where they referred to data_Len, and the capacity comment moves to the payload helper. The outlet comment about using the outlet's own uid stays next to the call that passes the outlet. getModifyTableCmd and its signature, which every caller relies on, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the byte commands, all with command code "tm", that add, change or delete rows in the
  * power, timing and outlet tables. getModifyTableCmd picks a builder from the table name and
- * operation type. Each builder sets the length, command and uid on the inherited BaseReq state,
+ * operation type. Each builder packs only its row into a payload of a fixed width, and
+ * buildTableCmd frames it: it sets the length, command and uid on the inherited BaseReq state,
  * then writes the header from super.getReq(), a 2-byte table number, an operation byte and the
- * table's fields into a ByteBuffer sized to getLen(). These setters change fields shared by the
- * whole object, so two builds running at the same time on one instance would mix their header
- * values. Rejected input returns null.
+ * payload into a ByteBuffer sized to getLen(). Framing holds the instance lock from the first
+ * setter to the last read of the header, so builds running at the same time on one instance no
+ * longer mix their header values. Rejected input returns null.
  */
 package com.zenlavex.smartpoint.core;
 
@@ -36,6 +37,15 @@
      * Tag used by every Log and LogUtil call in this class.
      */
     private String TAG = "TableManagementReq";
+
+    /**
+     * Payload widths, each counting every byte written after the operation byte. The power,
+     * timing and outlet widths include their own 2-byte data-length field; delete has none.
+     */
+    private static final int DELETE_DATA_LEN = 2;
+    private static final int POWER_DATA_LEN = 10;
+    private static final int TIMMING_DATA_LEN = 30;
+    private static final int OUTLET_DATA_LEN = 140;
 
 
     /**
@@ -83,34 +93,72 @@
         return table_Cmd;
     }
 
+    /**
+     * Frames a row payload as a complete "tm" command. The length, command and uid setters and
+     * the read of super.getReq() run under the instance lock, so a concurrent build on the same
+     * instance cannot slip its own header values in between.
+     *
+     * @param table   表名, used for the 2-byte table number
+     * @param type    操作类型
+     * @param owner   outlet whose uid goes into the header, or null for the application's current uid
+     * @param payload every byte after the operation byte
+     * @return the whole command, getLen() bytes long
+     */
+    private synchronized byte[] buildTableCmd(String table, int type, Outlet owner, byte[] payload) {
+        // getLen() becomes the payload width + 3 + getDefaultLen(), where 3 covers the table
+        // number and operation byte.
+        setLen(payload.length + 3 + getDefaultLen());
+        setCmd("tm");
+        if (owner != null) {
+            setUid(owner.getUid());
+        } else {
+            setUid(WifiOutletApplication.getInstance().getCurrentUid());
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(getLen());
+        buffer.put(super.getReq());// 默认
+        buffer.put(Tools.itoReverseb(TableUtil.getTableNoByTableName(table), 2));// 表
+        buffer.put((byte) type);// 操作
+        buffer.put(payload);
+        ((Buffer) buffer).flip();
+        byte[] cmd = new byte[getLen()];
+        buffer.get(cmd);
+        return cmd;
+    }
+
+    /**
+     * Starts a row payload of dataLen bytes whose first field is the 2-byte data length, which
+     * stores dataLen - 2, the bytes that follow it.
+     */
+    private ByteBuffer newLengthPayload(int dataLen) {
+        ByteBuffer body = ByteBuffer.allocate(dataLen);
+        body.put(Tools.itoReverseb(dataLen - 2, 2));// 数据长度
+        return body;
+    }
+
+    /**
+     * Returns the payload bytes. Capacity is the declared width, so if the fields written overrun
+     * it, put throws BufferOverflowException while filling, and if they fall short, the get after
+     * flip throws BufferUnderflowException; the declared width must equal the sum of the field
+     * widths.
+     */
+    private byte[] toPayload(ByteBuffer body) {
+        ((Buffer) body).flip();
+        byte[] payload = new byte[body.capacity()];
+        body.get(payload);
+        return payload;
+    }
+
     private byte[] getDeleteTableReq(int type, Object obj, String table) {
         // The object must be an Integer: null throws NullPointerException on unboxing and any
         // other type throws ClassCastException.
         int tableCount = (Integer) obj;
 
-        byte[] tableDel = null;
-        // The payload is only the 2-byte count, with no data-length field, so getLen() becomes 2 +
-        // 3 + getDefaultLen(), where 3 covers the table number and operation byte.
-        int data_Len = 2;
-        setLen(data_Len + 3 + getDefaultLen());
-
-        // Command and uid are set before super.getReq() is read below; this builder and the power
-        // and timing builders use the application's current uid.
-        setCmd("tm");
-        setUid(WifiOutletApplication.getInstance().getCurrentUid());
-
-        // Capacity equals getLen(), so if the fields written overrun it, put throws
-        // BufferOverflowException, and if they fall short, the get after flip throws
-        // BufferUnderflowException; data_Len must equal the sum of the field widths.
-        ByteBuffer buffer = ByteBuffer.allocate(getLen());
-        buffer.put(super.getReq());// 默认
-        buffer.put(Tools.itoReverseb(TableUtil.getTableNoByTableName(table), 2));// 表
-        buffer.put((byte) type);
-        buffer.put(Tools.itoReverseb(tableCount, 2));
-        ((Buffer) buffer).flip();
-        tableDel = new byte[getLen()];
-        buffer.get(tableDel);
-        return tableDel;
+        // The payload is only the 2-byte count, with no data-length field; the header uses the
+        // application's current uid.
+        ByteBuffer body = ByteBuffer.allocate(DELETE_DATA_LEN);
+        body.put(Tools.itoReverseb(tableCount, 2));
+        return buildTableCmd(table, type, null, toPayload(body));
     }
 
     /**
@@ -129,25 +177,13 @@
             Power power = (Power) object;
             // 10 = 2-byte data length + 4-byte watt value + 4-byte time; the length field stores
             // 10 - 2 = 8, the bytes that follow it.
-            int data_Len = 10;
-            setLen(data_Len + 3 + getDefaultLen());
-
-            setCmd("tm");
-            setUid(WifiOutletApplication.getInstance().getCurrentUid());
-
-            ByteBuffer buffer = ByteBuffer.allocate(getLen());
-            buffer.put(super.getReq());// 默认
-            buffer.put(Tools.itoReverseb(TableUtil.getTableNoByTableName("power"), 2));// 表
-            buffer.put((byte) type);// 操作
-            buffer.put(Tools.itoReverseb(data_Len - 2, 2));// 数据长度
+            ByteBuffer buffer = newLengthPayload(POWER_DATA_LEN);
             // The (int) cast drops whatever an int cannot hold before the value is packed into 4
             // bytes.
             buffer.put(Tools.itoReverseb((int) power.getW(), 4));
             buffer.put(Tools.itoReverseb((int) power.getTime(), 4));// 时间
 
-            ((Buffer) buffer).flip();
-            powerTable = new byte[getLen()];
-            buffer.get(powerTable);
+            powerTable = buildTableCmd("power", type, null, toPayload(buffer));
         } else {
             Log.e(TAG, "错误的操作类型 type = " + type);
         }
@@ -170,20 +206,10 @@
             Timing timming = (Timing) object;
             // 30 = 2 length + 2 number + 16 name + 2 value + 2 year + 6 single bytes for month
             // through week; the length field stores 28.
-            int data_Len = 30;
-            setLen(data_Len + 3 + getDefaultLen());
-
-            setCmd("tm");
-            setUid(WifiOutletApplication.getInstance().getCurrentUid());
-
-            ByteBuffer buffer = ByteBuffer.allocate(getLen());
-            buffer.put(super.getReq());// 默认
-            buffer.put(Tools.itoReverseb(TableUtil.getTableNoByTableName("timming"), 2));// 表
-            buffer.put((byte) type);// 操作
-            buffer.put(Tools.itoReverseb(data_Len - 2, 2));// 数据长度
+            ByteBuffer buffer = newLengthPayload(TIMMING_DATA_LEN);
             buffer.put(Tools.itoReverseb(timming.getTimmingNo(), 2));// 定时编号
             // Appending an empty string turns a null name into the text null; 16 is the width
-            // counted in data_Len.
+            // counted in TIMMING_DATA_LEN.
             buffer.put(Tools.StringToBytes(timming.getName() + "", 16));// 名字
             buffer.put(Tools.itoReverseb(timming.getValue(), 2));// 值
             buffer.put(Tools.itoReverseb(timming.getYear(), 2));// 年
@@ -196,9 +222,7 @@
             buffer.put((byte) timming.getSecond());// 秒
             buffer.put((byte) timming.getWeek());// 周
 
-            ((Buffer) buffer).flip();
-            timmingTable = new byte[getLen()];
-            buffer.get(timmingTable);
+            timmingTable = buildTableCmd("timming", type, null, toPayload(buffer));
         } else {
             Log.e(TAG, "错误的操作类型 type = " + type);
         }
@@ -225,18 +249,8 @@
             // type + three 4-byte versions + 2 and 4 for the static server + 2 and 40 for the
             // domain server + three 4-byte addresses + six single bytes + 2 countdown seconds; the
             // length field stores 138.
-            int data_Len = 140;
             if (remotePassword != null) {
-                setLen(data_Len + 3 + getDefaultLen());
-                setCmd("tm");
-                // Uses the outlet's own uid rather than the application's current uid.
-                setUid(outlet.getUid());
-
-                ByteBuffer buffer = ByteBuffer.allocate(getLen());
-                buffer.put(super.getReq());// 默认
-                buffer.put(Tools.itoReverseb(TableUtil.getTableNoByTableName("outlet"), 2));// 表
-                buffer.put((byte) type);// 操作
-                buffer.put(Tools.itoReverseb(data_Len - 2, 2));// 数据长度
+                ByteBuffer buffer = newLengthPayload(OUTLET_DATA_LEN);
                 buffer.put(Tools.itoReverseb(outlet.getOutletNo(), 2));// 设备序号
                 // Version, uid and local password go through hex conversion at fixed widths, while
                 // the remote password and name are written as text through StringToBytes.
@@ -266,13 +280,12 @@
                 buffer.put((byte) outlet.getCommand());
                 buffer.put(Tools.itoReverseb(outlet.getSecond(), 2));// 倒计时时间
 
-                ((Buffer) buffer).flip();
-                // Logs getLen() next to the buffer capacity, which are equal because the buffer
-                // was allocated from getLen().
-                LogUtil.d(TAG, getLen() + ",buf.length=" + buffer.capacity() + ",outlet=" + outlet);
-
-                outletTableCmd = new byte[getLen()];
-                buffer.get(outletTableCmd);
+                // Uses the outlet's own uid rather than the application's current uid.
+                outletTableCmd = buildTableCmd("outlet", type, outlet, toPayload(buffer));
+                // Logs the command length in both places where getLen() and the buffer capacity
+                // used to stand, since both always equalled it; reading getLen() here, outside the
+                // lock, could pick up another build's value.
+                LogUtil.d(TAG, outletTableCmd.length + ",buf.length=" + outletTableCmd.length + ",outlet=" + outlet);
 
             }
         } else {
